The hot-fix HTTP layer turns transport failures into a failed response, but a request URL that is null, relative, malformed or uses an unsupported scheme makes every verb method throw from the OkHttp request builder instead. Callers that forward request URLs therefore have to guard against two different failure styles, and one bad URL can escape as an unchecked exception. A URL that cannot be parsed should give the same kind of failed response as a timeout, carrying a short message that names the rejected URL. Valid http, https, ws and wss URLs must behave as before.

Every public verb method ends the same way. It sets the method and headers on a Request.Builder, calls builder.url(requestUrl) with the raw string, builds the request and passes it to execute. execute is the only place that turns a failure into a HotFixResponse, and it only catches IOException from call.execute(). It sets successful to false, code to 10000 and the stack trace as the response text. So the class already promises that it reports problems as data rather than as exceptions, at least for everything that happens once the call is running.

The URL step happens before execute and is not covered by that promise. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text has no scheme, has a scheme other than http or https, or is otherwise malformed. It throws NullPointerException when the text is null. Nothing in the verb methods catches either, so a caller such as the request implementation that forwards request.getUrl() straight into getData, putData, deleteData and the rest gets an unchecked exception for a bad URL, but a failed response for a DNS failure. That asymmetry is the weakness I want to remove.

Take a relative path such as "/api/patch" passed to patchData. Today setRequestBody builds the form, method("PATCH", ...) and headers succeed, and then builder.url throws IllegalArgumentException out of patchData. After the change the same call returns a HotFixResponse with successful false, code 10000 and the text "Invalid request url: /api/patch", and no call is created. A null URL passed to getData behaves the same way and returns "Invalid request url: null" instead of a NullPointerException.

There are two obvious ways to get there. One is to wrap each builder.url(requestUrl) in a try block and catch IllegalArgumentException and NullPointerException. It keeps exact parity with the library, but catching NullPointerException as control flow is unpleasant and could hide unrelated bugs. The other is to parse the URL up front with HttpUrl.parse, which returns null instead of throwing, and then hand the parsed HttpUrl to builder.url. The class already uses HttpUrl for the stub-host property, so the type is in reach. I take the parse route.

Parsing by hand has one trap. Request.Builder.url(String) does not pass the string to the URL parser unchanged. It first rewrites a "ws:" prefix to "http:" and a "wss:" prefix to "https:", matching the prefix case-insensitively. HttpUrl.parse alone would reject those URLs, so a caller that passes a websocket-style URL would suddenly get a failed response where it gets a working request today. The new parseUrl helper therefore does the same rewrite, with regionMatches ignoring case, before calling HttpUrl.parse. It also returns null for a null string, because handing null to the parser would throw again.

With that helper in place, the string form and the parsed form yield the same HttpUrl for any URL that works today. This holds because url(String) is itself parse-or-throw after the same prefix rewrite. For valid URLs, builder.url(HttpUrl) therefore produces the identical request, and the change in behaviour is limited to inputs that currently throw.

The failed-response construction now has two users, the IOException branch in execute and the new invalid-URL path. I move it into a small static failedResponse(String) that sets successful false, the code and the text, and I name the code in a private constant. That constant stays 10000. I do not introduce a separate code for bad URLs, because callers may already treat 10000 as meaning no HTTP exchange happened, and an unparseable URL fits that meaning exactly. The comment that explained 10000 inside the catch block moves to the constant and widens to cover both cases. The catch block keeps its own note that the text is the stack trace from LogUtil and that only IOException is caught there. execute still prints the stack trace and returns the same object shape as before.

An invalidUrlResponse helper builds the message "Invalid request url: " followed by the raw string, so the caller can see what was rejected. I keep it plain and do not log it separately. The verb methods already log requestUrl through LogUtil.i before anything else happens, except postJson, whose missing log line is documented and outside this fix.

Each of the eight verb methods replaces its builder.url(requestUrl) line with the same five-line guard: parse, return the invalid-URL response on null, otherwise builder.url(url). I deliberately place the guard where the old url call was and not at the top of each method. That keeps the order in which other problems surface. A null key in the params map still throws from setRequestBody first, a null params string in postJson still throws NullPointerException before any request is made, as its comment says, and postFile still builds its multipart form, including new File(filePath), before the URL is checked. Only the URL failure itself changes from an exception into a result.

Putting the check inside execute instead is not possible as things stand, because execute receives an already built Request, and the throw happens while that Request is being built. Changing execute's signature to take the builder and the string would mean restructuring every verb method anyway, so the inline guard is the smaller, more legible step.

Some things stay as they are. A header with a null key or an illegal character still throws from Headers.Builder, as the setHeaders comment says. An unparseable stub-host system property still throws from HttpUrl.get inside initOkHttpClient. Falling back silently there would send traffic to the real host, which is a different decision from this fix, so I leave it. Exceptions other than IOException during the call are still not caught. The comment on the catch block continues to say so.

For the callers, every existing line still compiles and receives a HotFixResponse. The only observable difference is that a bad URL now yields successful false and code 10000 with the invalid-URL text instead of an exception. This is the difference the task asks for. Since the code is the same one a timeout produces, callers that check isSuccessful or the code already handle it.

A test should pin down a few cases. A relative path and a URL with an unsupported scheme, for example one starting with ftp:, should each return code 10000 with "Invalid request url: " plus the input, and should never reach the client. A null URL should do the same. A URL starting with WSS: in upper case should still build a request whose scheme is https. A normal http URL should produce a request whose url() equals HttpUrl.get of the same text. For postJson with a bad URL and a non-null body, the result should be the failed response. With a null body, it should still be a NullPointerException.

One edge worth stating: leading and trailing whitespace in a URL is skipped by the parser in both paths, so a URL with a trailing space keeps working exactly as it does now. An empty string is rejected by both paths, so it moves from an exception to "Invalid request url: " with nothing after the colon and space.

@@ -87,16 +87,57 @@
             myresponse = HotFixResponseWrapper.parseResponse(call.execute());
         } catch (IOException e) {
             e.printStackTrace();
-            myresponse = new HotFixResponse();
-            myresponse.setSuccessful(false);
-            // 10000 marks a transport failure such as a timeout or an unresolved host, and the
-            // response text is the full stack trace from LogUtil. Exceptions other than
-            // IOException are not caught here.
-            myresponse.setCode(10000);
-            myresponse.setResponse(LogUtil.getStackTraceString(e));
+            // A transport failure such as a timeout or an unresolved host; the response text is the
+            // full stack trace from LogUtil. Exceptions other than IOException are not caught here.
+            myresponse = failedResponse(LogUtil.getStackTraceString(e));
         }
 
         return myresponse;
+    }
+
+    /**
+     * Code of a response for which no HTTP exchange completed: a transport failure such as a
+     * timeout or an unresolved host, or a request URL that does not parse.
+     */
+    private static final int CODE_NO_RESPONSE = 10000;
+
+    /**
+     * Builds the failed response returned when there is no HTTP status to report.
+     */
+    private static HotFixResponse failedResponse(String message) {
+        HotFixResponse response = new HotFixResponse();
+        response.setSuccessful(false);
+        response.setCode(CODE_NO_RESPONSE);
+        response.setResponse(message);
+        return response;
+    }
+
+    /**
+     * Parses the request URL as Request.Builder.url(String) would, but returns null instead of
+     * throwing when it is null, relative, malformed or not http or https. Like that method it
+     * first turns a ws: or wss: prefix, in any letter case, into http: or https:.
+     */
+    private static HttpUrl parseUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+
+        String url = requestUrl;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Failed response for a URL that parseUrl rejected, so callers get the same kind of result as
+     * for a transport failure instead of an exception.
+     */
+    private static HotFixResponse invalidUrlResponse(String requestUrl) {
+        return failedResponse("Invalid request url: " + requestUrl);
     }
 
     public static NetworkManagerHotfix getInstance() {
@@ -217,7 +258,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("DELETE", requestBody);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -228,7 +273,11 @@
         // GET and HEAD must have a null body, because OkHttp's method() throws if one is given.
         builder.method("GET", (RequestBody)null);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -238,7 +287,11 @@
         Request.Builder builder = new Request.Builder();
         builder.headers(this.setHeaders(headers));
         builder.method("HEAD", (RequestBody)null);
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -249,7 +302,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("PATCH", requestBody);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -260,7 +317,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("POST", requestBody);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -287,7 +348,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("POST", requestBody);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -314,7 +379,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("POST", form.build());
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
@@ -325,7 +394,11 @@
         Request.Builder builder = new Request.Builder();
         builder.method("PUT", requestBody);
         builder.headers(this.setHeaders(headers));
-        builder.url(requestUrl);
+        HttpUrl url = parseUrl(requestUrl);
+        if (url == null) {
+            return invalidUrlResponse(requestUrl);
+        }
+        builder.url(url);
         Request request = builder.build();
         return this.execute(request);
     }
